When a connection event is fanned out, one listener that throws stops every listener after it from hearing about the event. A connection error reported this way can leave later listeners, such as the connection manager's pool bookkeeping, unaware that the connection is broken. Every registered listener should receive every event, and the caller should still learn that a listener failed. An unknown event id is also handled unevenly: it is rejected only when a listener happens to be registered. It should be rejected every time, before any listener is called.

Today `sendEvent` clones the listener vector, walks the copy and switches on `event.getId()` once for each listener. Each known id calls the matching callback. The `default` branch throws `IllegalArgumentException` with the text "Illegal eventType: " followed by the id. The comment in that branch already admits two weaknesses. An unknown id aborts at the first listener, and an exception from any listener stops the rest, because nothing around the callback catches anything.

The second weakness is the real problem. The class exists to fan an event out to everyone who registered. `ManagedConnectionImpl` adds listeners through `addConnectorListener` and sends events through `sendEvent`. A connection manager normally registers one of those listeners, and an error event is how it learns that a physical connection has to be thrown away. If another listener earlier in the vector throws on `connectionErrorOccurred`, the manager never hears about the error. That is worse than the original failure, because the broken connection can go back into circulation.

Take two listeners, A and then B, where A throws an `IllegalStateException` from `connectionErrorOccurred`. Under the present lines A's exception leaves the loop at i = 0, and B is never called. The event is effectively lost for B. Under the new lines A's exception is caught and remembered, B is called normally, and then the same `IllegalStateException` is rethrown to whoever called `sendEvent`. B hears about the error and the caller still sees the failure.

I want to keep that last part: the failure must still reach the caller. Swallowing listener exceptions silently would hide bugs, and the present contract is that a listener failure surfaces as an exception from `sendEvent`. So I keep the first `RuntimeException` in a local variable, go on with the remaining listeners and throw it after the loop. I keep the first one and not the last because it is the one a caller would have seen under today's code. Later failures are dropped. I considered attaching them as suppressed exceptions, but the file is written against the old raw `Vector` style. Holding the first one keeps the change within what the surrounding code already uses and keeps the exception type the caller sees the same as before.

I catch only `RuntimeException`. The listener callbacks declare no checked exceptions, so unchecked exceptions are the only failures a listener can normally raise. An `Error` such as `OutOfMemoryError` should not be absorbed and deferred, so it still leaves the loop at once, as it does today. The caught exception is rethrown as the same object, so its type, message and stack trace are what they would have been.

Pulling the switch into its own per-listener method makes the try/catch in the loop readable, and the id problem then needs attention. If the `default` branch stayed inside that method and threw for each listener, the new catch would trap the `IllegalArgumentException`. The loop would then run uselessly over every listener before rethrowing. A bad event is not a listener failure, and mixing the two would be confusing. So the id is validated once, up front, by a small static check that accepts the five `ConnectionEvent` constants the switch handles and throws the same `IllegalArgumentException` with the same "Illegal eventType: " text otherwise. The dispatch switch then needs no `default`, because every id that reaches it already has a case.

Putting that check before the `listeners.size() == 0` test also fixes the uneven rejection the old comment describes. Take id 99 and no registered listeners. Today `sendEvent` returns quietly. With the new lines it throws `IllegalArgumentException("Illegal eventType: 99")`. With one or more listeners the result for id 99 is what it is today: the same exception and no listener called. So the only visible difference for a bad id is the empty-listener case, and the task asks for that difference. `ManagedConnectionImpl` builds its events from the `ConnectionEvent` constants, so it probably never passes an unknown id and is unaffected.

Valid ids with no failing listener behave exactly as before. The snapshot is still taken by cloning the vector, listeners are still called in insertion order, and a listener registered twice is still called twice. A listener removed during dispatch still receives the current event because it is in the snapshot, and one added during dispatch still does not. None of the add or remove code needs to change.

The `ConnectionEventListener` methods of this class route into `sendEvent`, so they pick up the new behaviour automatically. They also keep `connectionClosed` as an empty body, which I leave alone because it is unrelated to failure isolation. The header comment at the top of the file and the comment above `sendEvent` need updating. The old inline comment in the `default` branch disappears with that branch. The one above the size check has to say that the id is now checked first.

I also considered catching around the whole loop and restarting from the next index. That turns the simple indexed loop into bookkeeping for no gain. Another option was wrapping each failure in a new exception type, but that would change what callers catch today. A local variable for the first failure plus a per-listener try/catch is the smallest shape that gives full delivery.

A test should register three listeners where the middle one throws, send each of the five event kinds that `sendEvent` forwards, and assert that the first and third listeners each saw the event and that the middle one's exception came back to the caller. A second case should make two listeners throw different exceptions and check that the first one's exception is the one rethrown. Another should send an unknown id with no listeners and with some listeners, expecting the "Illegal eventType: " message both times and no callback invoked. A last case should confirm that an `Error` thrown by the first listener stops dispatch immediately, so the second listener is not called.

Order and duplication semantics should also be pinned down so that the refactor cannot silently change them. A listener added twice should record two calls for one event, in the order the listeners were registered, including when an unrelated listener between them throws.

@@ -3,7 +3,9 @@
  * instance: it adds and removes listeners through addConnectorListener and
  * removeConnectorListener, and it calls sendEvent directly. The ConnectionEventListener methods
  * also route into sendEvent, except connectionClosed, whose body is empty. sendEvent picks which
- * listener callback to call from the event id.
+ * listener callback to call from the event id. A listener that throws does not keep the others
+ * from receiving the event: every listener is called, and the first RuntimeException thrown by a
+ * listener is rethrown to the caller afterwards.
  */
 package com.ibm.wlm.jca.ra;
 
@@ -35,48 +37,63 @@
       listeners = new Vector();
    }      
    
-   // "help" function for send the events to the listeners
+   // "help" function for send the events to the listeners. Every listener in the
+   // snapshot is called even if an earlier one throws; the first RuntimeException
+   // thrown by a listener is rethrown once all of them have been called.
    //
    void sendEvent(ConnectionEvent event) {
-      // With no listeners the method returns before the id is checked, so an unknown id is
-      // rejected only when at least one listener is registered.
+      // The id is checked before anything else, so an unknown id is rejected whether
+      // or not any listener is registered, and no listener is called for it.
+      checkEventId(event.getId());
       if (listeners.size() == 0) {
          return;
       } 
       // get a snap shot of current listener copy
       Vector listenersCopy = (Vector)listeners.clone();
       
+      RuntimeException firstFailure = null;
       int size = listenersCopy.size();
       for (int i = 0; i < size; i++ ) {
-	  ConnectionEventListener l = (ConnectionEventListener)listenersCopy.elementAt(i);
+         ConnectionEventListener l = (ConnectionEventListener)listenersCopy.elementAt(i);
+         try {
+            dispatch(l, event);
+         } catch (RuntimeException e) {
+            // keep going so that the remaining listeners still get the event;
+            // an Error is not caught and still stops the loop at once
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 
-         switch(event.getId()) {
-            case ConnectionEvent.CONNECTION_CLOSED:
-               l.connectionClosed(event);
-               break;
+   // calls the callback of one listener that matches the event id. The id has
+   // already been accepted by checkEventId, so every id reaching here has a case.
+   //
+   private static void dispatch(ConnectionEventListener l, ConnectionEvent event) {
+      switch(event.getId()) {
+         case ConnectionEvent.CONNECTION_CLOSED:
+            l.connectionClosed(event);
+            break;
 
-            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-               l.connectionErrorOccurred(event);
-               break;
+         case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            l.connectionErrorOccurred(event);
+            break;
 
-            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-               l.localTransactionCommitted(event);
-               break;
+         case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            l.localTransactionCommitted(event);
+            break;
 
-            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-               l.localTransactionRolledback(event);
-               break;
+         case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            l.localTransactionRolledback(event);
+            break;
 
-            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-               l.localTransactionStarted(event);
-               break;
-            default:
-               // This is thrown inside the loop, so an unknown id aborts dispatch at the first
-               // listener. An exception thrown by any listener likewise stops the remaining
-               // listeners from being called.
-               throw new IllegalArgumentException("Illegal eventType: "
-                             + event.getId());
-         }
+         case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            l.localTransactionStarted(event);
+            break;
       }
    }
    
@@ -89,6 +106,23 @@
       listeners.removeElement(l);
     }
     
+   //
+   // checks that an event id is one of the ids sendEvent can dispatch
+   //
+   private static void checkEventId(int id) {
+      switch(id) {
+         case ConnectionEvent.CONNECTION_CLOSED:
+         case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+         case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+         case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+         case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            return;
+         default:
+            throw new IllegalArgumentException("Illegal eventType: "
+                          + id);
+      }
+   }
+
    //
    // implementation of the ConnectionEventListener interface
    //
